The confirm-pay screen does not keep the coupon state in one consistent place. When the bill is reloaded, the price drops back to the discounted amount, but the coupon row and the coupon id keep their old values. The best-coupon suggestion can also overwrite a coupon the user has just picked. A cancel reply from any request clears the coupon. After the screen is recreated, the user's choice is lost, and a picker reply that arrives before the bill can crash the screen. The user's coupon choice should stay applied through all of these, and the row, price and totals should always agree.

Today the screen has three separate places that apply coupon state. The best-coupon callback, getBestcoupon.requestSucceed, sets the coupon row text, couponId, price and the totals. The RESULT_OK branch of onActivityResult does the same for a coupon picked in the picker. The RESULT_CANCELED branch clears the row, resets couponId to -1 and restores price to dis_money. updateBillDetail touches price as well: it sets it to dis_money and calls refreshMoney, but it leaves couponNumTextView and couponId alone.

That last point causes a visible inconsistency. Under request code 10000 with result 10000, onActivityResult calls initData, which reloads the bill and runs updateBillDetail again. Take money "100", dis_money "80" and a picked coupon with id 7 and num "10". Before the reload, price is "70.0" and the totals show 70 payable and a saving of 30. After the reload, price is "80" and the totals show 80 and 20, yet the row still reads -¥10 and couponId is still 7. If the best-coupon request then fails, its handlers do nothing, so the pay button sends coupon_id 7 with price "80". If the request succeeds, the suggestion silently replaces the coupon the user picked.

The same overwrite can happen without any reload. initCouponData is asynchronous. If the user opens the picker and chooses a coupon before the best-coupon reply arrives, the reply lands afterwards and replaces the user's choice with the suggestion.

The coupon branches in onActivityResult also run for every request code, as the existing comment says. Only the picker is started for a result from this screen, with the field requestCode. Even so, a RESULT_CANCELED that comes back under 10000 would wipe the applied coupon. The method's parameter hides the field, so the fix has to compare against PayConfirmActivity.requestCode explicitly.

Recreation is the last gap. Neither couponId nor anything else about the coupon is saved. When the activity is rebuilt, onCreate runs initData again. The fresh bill then triggers a best-coupon request, and the user's choice, including a deliberate "no coupon" made by cancelling, is replaced. Worse, if the activity is rebuilt while the picker is open, the picker's reply can reach onActivityResult before the new bill reply. The current code then dereferences currentBill.getDis_money() while currentBill is still null.

I want a single source of truth for the coupon. I'll keep couponId, with -1 meaning no coupon, and add couponMoney for the amount. A boolean couponChosenByUser records that the user either picked a coupon or cancelled the picker. setCoupon(id, amount) stores the pair and calls showCoupon, and clearCoupon is setCoupon(-1, 0). showCoupon derives everything else from that state. With no coupon, it empties the row, sets price to dis_money and refreshes. Otherwise it shows the formatted amount, subtracts it from dis_money with BigDecimalUtils.sub, clamps at zero, stores price and calls refreshMoney. The rule that the coupon comes off the discounted money rather than the running price stays as it is, so switching coupons still never stacks.

showCoupon returns early when currentBill is null. A choice that arrives before the bill is then only recorded. updateBillDetail applies it once the bill is in, which removes the crash in the recreation case without a separate guard in onActivityResult.

In updateBillDetail the decision becomes explicit. If couponChosenByUser is set, showCoupon reapplies the stored choice to the new amounts and no best-coupon request is made. If it is not set, clearCoupon drops whatever a previous load left behind, so the row, id and price are reset together, and initCouponData asks for the best coupon again. That request still comes after the static shop_id and order_id are written, as before.

I considered keeping the best-coupon request in every case and letting the reply check the flag. But there is no reason to ask the server for a suggestion that will be ignored. Clearing the stale state before asking is also what makes a failed lookup leave a consistent screen.

getBestcoupon.requestSucceed returns immediately when couponChosenByUser is set, which settles the race with the picker. Otherwise it hands getData().getId() and getData().getMoney() to setCoupon. Its failure handlers keep doing nothing, and because the reload path has already cleared the coupon, a failure now leaves the row empty and price at the discounted amount. The existing comment in initCouponData promises exactly that.

onActivityResult keeps its 10000 branch unchanged and then returns unless the request code equals the field. RESULT_OK parses the "id" extra and marks the choice as the user's. It calls setCoupon with the parsed "num" only when the id differs from the current one, so re-picking the applied coupon still skips the recompute. RESULT_CANCELED marks the choice and clears the coupon, keeping the existing meaning of cancel as "no coupon". Marking it as a choice means a later reload or suggestion does not bring a coupon back.

For recreation I'll save couponId, couponMoney and couponChosenByUser in onSaveInstanceState under private keys. onCreate restores them before initData. A restored suggestion that the user never chose is harmless, because updateBillDetail clears it and asks again. A restored user choice is reapplied once the bill returns. Nothing sent to the server changes: the pay intent still carries price, coupon_id and save_money under the same keys, and the static brand_id other screens read is untouched.

One visible difference is deliberate. The picker path used to show the raw "num" string in the coupon row, while the best-coupon path formatted the amount through NumberFormatUtils.conversionDecimal. showCoupon formats both the same way, so a picked coupon of "10" is now shown like a suggested one. price is still built with String.valueOf(sum), so for the example above it stays "70.0".

With the new code, the reload example keeps coupon 7. The row shows the formatted 10, price is "70.0", the totals read 70 and 30, and no best-coupon request goes out. On a first load with no user choice, a suggestion of id 3 and money 15 gives price "65.0" and a saving of 35. Cancelling the picker then gives "80" and 20, and that survives a reload.

A test should cover these cases. It should check that a reload after a pick keeps the id, row and price together, and that a best-coupon reply arriving after a pick or a cancel is ignored. It should check that a cancel under any request code other than 1000 leaves the coupon alone. It should confirm that a picker reply delivered before the bill arrives does not crash and is applied when the bill comes in. It should also confirm that a coupon larger than dis_money still clamps the price at zero.

@@ -3,9 +3,10 @@
  * PayMethodSelectActivity. onCreate reads tradeno, initData asks BillManager for the bill, and
  * requestSucceed passes it to updateBillDetail. That method fills the views, stores the ids, then
  * fetches the best coupon through getBestcoupon. A coupon picked in CouponSelectActivity arrives
- * in onActivityResult instead. Both paths subtract the coupon from the discounted money, clamp at
- * zero, store the result in price and redraw the totals with refreshMoney. The pay button sends
- * price, couponId and the saved amount onward.
+ * in onActivityResult instead and wins over the suggestion, also across reloads and recreation.
+ * Both paths go through setCoupon, which subtracts the coupon from the discounted money, clamps
+ * at zero, stores the result in price and redraws the totals with refreshMoney. The pay button
+ * sends price, couponId and the saved amount onward.
  */
 package com.fenvetix.hicard.activity.pay;
 
@@ -118,6 +119,14 @@
 		bill_detail_data_list.setAdapter(billDetailAdapter);
 		shopName = (TextView) findViewById(R.id.shop_name);
 		shop_service_items = (TextView) findViewById(R.id.shop_service_items);
+		// A coupon choice from before the screen was recreated is kept and applied once the bill
+		// has been loaded again.
+		if (savedInstanceState != null) {
+			couponId = savedInstanceState.getInt(STATE_COUPON_ID, -1);
+			couponMoney = savedInstanceState.getDouble(STATE_COUPON_MONEY, 0);
+			couponChosenByUser = savedInstanceState.getBoolean(
+					STATE_COUPON_CHOSEN, false);
+		}
 		// Runs last so every view the bill callback touches is already bound.
 		initData();
 	}
@@ -184,13 +193,18 @@
 		yqdesc = bill.getYqdesc();
 		shop_id = bill.getShop_id();
 		order_id=bill.getId();
+		shareUrl = bill.getShareUrl();
 		// price starts as the discounted amount and is later lowered by any coupon; it is the
-		// value the pay button sends.
-		price = bill.getDis_money();
-		shareUrl = bill.getShareUrl();
-		refreshMoney(money, Double.valueOf(bill.getDis_money()));
-		// Started only after the ids above are stored, because the request reads them.
-		initCouponData();
+		// value the pay button sends. A coupon the user chose, or the choice of none, is
+		// reapplied to the new amounts. Otherwise a coupon left from an earlier load is dropped
+		// and the best coupon is asked for again.
+		if (couponChosenByUser) {
+			showCoupon();
+		} else {
+			clearCoupon();
+			// Started only after the ids above are stored, because the request reads them.
+			initCouponData();
+		}
 
 	}
 
@@ -212,9 +226,63 @@
 
 	/**
 	 * -1 means no coupon is applied. It is set by the best-coupon reply or the coupon picker and
-	 * reset to -1 on cancel.
+	 * reset to -1 on cancel. Together with couponMoney it is the only coupon state; the coupon
+	 * row, price and totals are always derived from it by showCoupon.
 	 */
 	private int couponId = -1;
+	/**
+	 * Amount of the applied coupon, 0 when couponId is -1.
+	 */
+	private double couponMoney = 0;
+	/**
+	 * True once the user has picked a coupon or cancelled the picker. From then on the best-coupon
+	 * reply and bill reloads keep that choice instead of replacing it.
+	 */
+	private boolean couponChosenByUser = false;
+
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_MONEY = "state_coupon_money";
+	private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+
+	/**
+	 * Records a coupon and redraws the coupon row and totals from it. Before a bill has arrived
+	 * only the choice is stored, and updateBillDetail applies it later.
+	 */
+	private void setCoupon(int id, double amount) {
+		couponId = id;
+		couponMoney = amount;
+		showCoupon();
+	}
+
+	private void clearCoupon() {
+		setCoupon(-1, 0);
+	}
+
+	/**
+	 * The coupon is taken from the discounted money, not from the running price, so switching
+	 * coupons never stacks; dis_money 50 with a coupon of 60 gives -10, which is clamped to 0.
+	 */
+	private void showCoupon() {
+		if (currentBill == null) {
+			return;
+		}
+		if (couponId == -1) {
+			couponNumTextView.setText("");
+			price = currentBill.getDis_money();
+			refreshMoney(money, Double.valueOf(currentBill.getDis_money()));
+			return;
+		}
+		couponNumTextView.setText("-¥"
+				+ NumberFormatUtils.conversionDecimal(String
+						.valueOf(couponMoney)));
+		double sum = BigDecimalUtils.sub(currentBill.getDis_money(),
+				couponMoney);
+		if (sum <= 0) {
+			sum = 0;
+		}
+		price = String.valueOf(sum);
+		refreshMoney(money, sum);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,40 +298,38 @@
 				finish();
 			}
 		}
-		// This check runs for any request code. RESULT_OK carries the chosen coupon as the string
-		// extras "id" and "num".
+		// Only the coupon picker's reply touches the coupon. The parameter hides the field of the
+		// same name, so the field is read through the class. RESULT_OK carries the chosen coupon
+		// as the string extras "id" and "num".
+		if (requestCode != PayConfirmActivity.requestCode) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-
+			int pickedId = Integer.parseInt(data.getStringExtra("id"));
+			couponChosenByUser = true;
 			// Picking the coupon that is already applied changes nothing, so the totals are not
 			// recomputed.
-			if (Integer.valueOf(data.getStringExtra("id")) != couponId) {
-
-				double couponNum = Double.parseDouble(data
-						.getStringExtra("num"));
-				couponNumTextView.setText("-¥" + data.getStringExtra("num"));
-				couponId = Integer.parseInt(data.getStringExtra("id"));
-				// The coupon is taken from the discounted money, not from the running price, so
-				// switching coupons never stacks; dis_money 50 with a coupon of 60 gives -10,
-				// which is clamped to 0.
-				double sum = BigDecimalUtils.sub(currentBill.getDis_money(),
-						couponNum);
-				if (sum <= 0) {
-					sum = 0;
-				}
-				price = String.valueOf(sum);
-				refreshMoney(money, sum);
+			if (pickedId != couponId) {
+				setCoupon(pickedId,
+						Double.parseDouble(data.getStringExtra("num")));
 			}
 
 		} else if (resultCode == RESULT_CANCELED) {
 			// Cancelling the picker drops any coupon, including one applied by getBestcoupon, and
-			// restores the discounted amount.
-			couponNumTextView.setText("");
-			couponId = -1;
-			price = currentBill.getDis_money();
-			refreshMoney(money, Double.valueOf(currentBill.getDis_money()));
-
-		}
-
+			// restores the discounted amount. It counts as a choice, so a later best-coupon reply
+			// or reload does not bring a coupon back.
+			couponChosenByUser = true;
+			clearCoupon();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUPON_ID, couponId);
+		outState.putDouble(STATE_COUPON_MONEY, couponMoney);
+		outState.putBoolean(STATE_COUPON_CHOSEN, couponChosenByUser);
 	}
 
 	public void onClick(View v) {
@@ -353,30 +419,25 @@
 	}
 
 	/**
-	 * Callback for the best-coupon request. Through the enclosing instance it reads currentBill
-	 * and money and writes couponId and price.
+	 * Callback for the best-coupon request. Through the enclosing instance it reads
+	 * couponChosenByUser and hands the suggestion to setCoupon.
 	 */
 	private class getBestcoupon implements RequestResultCallBack {
 
 		@Override
 		public void requestSucceed(Object result) {
+			// A coupon the user picked or cancelled while this request was under way wins over
+			// the suggestion.
+			if (couponChosenByUser) {
+				return;
+			}
 			if (result instanceof BestCouponBean) {
 
 				BestCouponBean response = (BestCouponBean) result;
 				// getData() must be non-null here. The amount and id are applied the same way as a
 				// picked coupon, with the total clamped at zero.
-				double couponNum = response.getData().getMoney();
-				couponNumTextView.setText("-¥"
-						+ NumberFormatUtils.conversionDecimal(String
-								.valueOf(couponNum)));
-				couponId = response.getData().getId();
-				double sum = BigDecimalUtils.sub(
-						currentBill.getDis_money(), couponNum);
-				if (sum <= 0) {
-					sum = 0;
-				}
-				price = String.valueOf(sum);
-				refreshMoney(money, sum);
+				setCoupon(response.getData().getId(), response.getData()
+						.getMoney());
 			}
 
 		}
